Every time the stranger list screen is shown again, it reattaches its list and reloads it, even if it was loaded moments ago. Someone who steps away and comes back probably loses their place and waits for the same page again. Let the host choose how long a loaded list may stay as it is when the screen returns. A list that has shown no entries yet must still reload on return, and a screen that sets nothing must behave as it does today. The host also needs a way to reload on demand, because a kept list can go stale.

The show handler has one rule today. When req is true it calls loader.attach with the context, the ListView, this binder and requestParams, and then calls loader.refresh. Nothing in that branch asks whether the same ListView is already wired up or how long ago it was last refreshed. The comment above it says as much: every req true both attaches and refreshes. The state argument plays no part in the decision either.

That is right for a first showing and wasteful for a quick return. Someone who scrolls down, leaves and comes back a few seconds later gets a fresh attach and a fresh load. The attach probably resets the scroll position, and the refresh probably sends the first page request again. The cause is simply that the class remembers nothing about its last refresh, so it has nothing on which to base a different choice.

I want a duration rather than an on/off switch. A plain flag would let a list live for as long as the screen object does, and a list of people goes stale. A number of milliseconds lets the host say how old is too old, and zero naturally means the present behaviour. Since a long field starts at zero, a host that never touches the setting gets an attach and a refresh on every req true, as now.

Age alone is not enough to keep a list. If the first request fails, or the person leaves before it is answered, the refresh is recent but the screen has nothing useful on it. Keeping that would turn a harmless return into a stuck blank page. So I also require that at least one entry has been bound since the last refresh. bindHolderData is the place to notice this, because it receives a real item and casts it to ActivityMessage. I set the mark after bindItem returns, so an item that fails the cast does not count.

The third condition is the view itself. The ListView field can probably be filled again if the content view is rebuilt, and a new ListView has never been given to the loader. I remember the view last passed to loader.attach and compare it by identity with the current one. If they differ, the handler attaches and refreshes whatever the age. This needs no extra bookkeeping where the view is created, and the very first showing falls out of the same test.

When a list is kept, I skip both calls and not just the refresh. Calling attach alone on a view that is already wired would probably reinstall the adapter and move the list back to the top, which is exactly the loss I am trying to avoid. Skipping both leaves the ListView with whatever it already holds. The alternative of always attaching and only sometimes refreshing looks smaller, but it depends on attach being harmless when repeated, and I have no grounds to assume that.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be changed by the user or the network, and a backwards step would make an old list look new. The elapsed clock only moves forward and also counts time while the device sleeps, which matters because a phone in a pocket for an hour should not come back to a list that claims to be a minute old. It is a platform class, so the only cost is one import.

Take a host that sets 60000 and a list refreshed when the elapsed clock reads 500000, with entries shown. The person returns at 530000. Under the present lines the handler attaches and refreshes. Under the new ones the age is 30000, which is less than 60000, the view is the same and an entry has been bound, so neither call is made. If the return comes at 560000 instead, the age is exactly 60000, the strict comparison fails, and the list is attached and refreshed.

Now take the same setting with a first load that brings nothing. The refresh happens at 500000, no item is ever bound, and the person returns at 505000. The age of 5000 is well inside the limit, but the mark is still false, so the handler attaches and refreshes just as it does today. With the setting left at zero, or given a negative number, the first check already says no, and the result is again the present one for any age.

Once lists can be kept, the host loses its accidental way of forcing a reload by hiding and showing the screen. It therefore needs a deliberate one. The on-demand reload goes through the same small helper as the show handler, so both clear the mark and restart the age before calling loader.refresh. The mark is cleared before the call, so that any entry bound while refresh is still running counts for the new load.

An on-demand reload can arrive before the screen has ever been shown, or after its view has been replaced. The loader then has no wiring for the current ListView, and refreshing it would be at best useless. In that case the method does nothing, which is safe because the next req true finds a view that was never attached and loads it anyway. I prefer that to attaching from there, since it keeps attachment in one place and tied to the screen being shown.

Existing users are not affected. ContentFactory builds this screen with just a context, so that constructor stays as it is, and the help, FAQ and profile settings listeners call refreshPage, which still dispatches event 120 with null. The load callback hands its page to owner.loader, and that field is untouched. The new fields carry no initialisers on purpose: if the base class creates the view during its own construction, nothing here overwrites what was set.

Two things need checking before a host switches this on. If leaving the screen cancels a later page request that is still in flight, a kept list may have rows that stay unfilled until the next reload, because one bound entry is enough to keep it. I also expect loader.refresh to drop old entries before binding again; if it does not, an old entry could set the mark early. Neither touches the default, where the age check refuses first. The class comment and the one in the show handler both promise an unconditional refresh, so both need rewording.

A test should pin down the default first: two req true calls give two attaches and two refreshes. With a limit set and one entry bound, a second req true inside the limit should give no further attach or refresh, and one at exactly the limit should give both. The same quick return with nothing bound should reload, as should one with a different ListView. Finally, an on-demand reload should refresh once without attaching when the view is wired, and do nothing when it is not.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list requested from AccountManager2.requestList, with no user id involved.
  * refreshPage dispatches event 120. When the screen reports req true, loader.attach wires the
- * ListView, this binder and requestParams, and refresh always follows. onSelectionChanged sends
+ * ListView, this binder and requestParams, and refresh follows. By default that happens on every
+ * req true; setKeepListMillis lets a recently refreshed list that has shown an entry stay as it
+ * is instead. reloadList refreshes on demand, whatever the age. onSelectionChanged sends
  * one page request with a StrangerListLoadCallback. That callback runs fillUserNames, translates
  * the page through MessageTranslator and delivers it to loader.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -35,11 +38,73 @@
 	 * translating.
 	 */
 	ListView listView;
+	/**
+	 * The ListView last passed to loader.attach, or null before the first attach. When it is not
+	 * the current listView, the loader still has to be wired to the current one.
+	 */
+	private ListView attachedView;
+	/**
+	 * How long after a refresh the list may be kept when the screen is shown again. Zero, the
+	 * default, keeps nothing.
+	 */
+	private long keepListMillis;
+	/**
+	 * SystemClock.elapsedRealtime at the last refresh; only meaningful once attachedView is set.
+	 */
+	private long refreshedAt;
+	/**
+	 * True once an entry has been bound since the last refresh, so an empty or failed load is
+	 * never kept.
+	 */
+	private boolean entryShown;
 	
 	public StrangerListContent(Context context) {
 		super(context);
 		loader = new ListController();
 		requestParams = new PagedListAdapter();
+	}
+
+	/**
+	 * Sets how long a refreshed list stays as it is when the screen is shown again. Within that
+	 * time the list is neither attached nor refreshed, provided it has shown an entry.
+	 * 
+	 * @param millis age in milliseconds at which a list is refreshed again; zero or less
+	 *        refreshes every time the screen is shown
+	 */
+	public void setKeepListMillis(long millis) {
+		keepListMillis = millis;
+	}
+	
+	/**
+	 * Refreshes the list now, whatever its age. Does nothing while the current ListView is not
+	 * attached, because showing the screen loads it then anyway.
+	 */
+	public void reloadList() {
+		if (attachedView == null || attachedView != listView) {
+			return;
+		}
+		refreshList();
+	}
+	
+	// Restarts the age of the list and forgets the entries shown before, then refreshes.
+	private void refreshList() {
+		// Cleared before the call, so entries bound during refresh count for the new load.
+		entryShown = false;
+		refreshedAt = SystemClock.elapsedRealtime();
+		loader.refresh();
+	}
+	
+	// Tells whether the list on screen may stay without another attach and refresh.
+	private boolean canKeepList() {
+		if (keepListMillis <= 0) {
+			return false;
+		}
+		// A rebuilt ListView has never been attached, and a list without entries is worth a retry.
+		if (attachedView != listView || !entryShown) {
+			return false;
+		}
+		// elapsedRealtime counts sleep and ignores changes to the wall clock.
+		return SystemClock.elapsedRealtime() - refreshedAt < keepListMillis;
 	}
 
 	public static void refreshPage() {
@@ -139,6 +204,8 @@
 	@Override
 	public void bindHolderData(ViewHolder holder, Object item) {
 		bindItem(holder, (ActivityMessage) item);
+		// Only a list that has shown an entry may be kept by canKeepList.
+		entryShown = true;
 	}
 	
 	public void handleItem(ActivityMessage item, ViewHolder holder) {
@@ -162,11 +229,13 @@
 	@Override
 	protected void a(final boolean req, int state) {
 		// Unlike the add-friend list, no arguments are needed, so every req true both attaches and
-		// refreshes.
-		if (req) {
+		// refreshes, unless canKeepList lets the present list stay. Attach is skipped along with
+		// refresh then, so that the ListView is left alone.
+		if (req && !canKeepList()) {
 			loader.attach(getContext(),
 					listView, this, requestParams);
-			loader.refresh();
+			attachedView = listView;
+			refreshList();
 		}
 	}
 
